The certification tests cover almost only the adult side. A delayed certification, one synced from the assistant and one typed into the real-name form are each run with the adult ID. The stored-state test checks one direction: an adult state giving way to the assistant's minor. The minor outcome of each path is never checked. Neither is the server's answer for an adult ID in the report test, or an ID one character too long in the form. A regression that affects only minors or overlong IDs would go unnoticed. Each of these cases should be covered.

Each scenario in this class drives one certification path and reads the result from the global certification manager through state(), plus the flags left in MMKV. Three paths carry an identity into the plug-in. The first is AntiAddictionManager.saveCertification with the delay flag, which is sent when the game opens. The second is AntiAddictionManager.syncCertification into assistant 534, followed by a click on 同步 in the DelayCertificationDialog. The third is the real-name form opened by clicking 去实名. Every one of them feeds ADULT and asserts state 1, and the first two also assert the NoticeDialog.

The only place a minor's identity changes the state is the stored-state test. There a stored state of 1 from certificationChannel meets an assistant holding MINOR for "李四", and the test waits for state() == 0. So the suite already tells me what a minor's certification turns into: state 0. It just never checks that any of the three paths produce it. A bug in how the delayed send, the sync or the form handle the server's minor answer would leave all current tests green. For example, the minor flag could be dropped, or every successful certification could be treated as adult.

The report test has the same blind spot from the other side. It reports MINOR and gets true, reports "123" and gets the BadRequest text "ID must be 18 characters 123 李四", then stops the server and reports ADULT, expecting no callback at all. The adult answer while the server is up is never observed. A server or DeviceReporter that always answered minor: true would pass.

In the form test the confirm button is checked against a blank name, a lone space and an ID one short, ADULT.substring(1). The comment states the rule as "an 18-character ID", but the test only proves that 17 is rejected and 18 accepted. An implementation that checks length >= 18 would pass, so the upper side of the bound is unpinned.

I add tests rather than widen the existing ones. A minor variant beside each adult test reads clearly, and each new test can start from a fresh plug-in through start(...). The one exception is the report test. There the adult answer naturally sits between the bad request and the stopped server, so I extend that sequence instead of writing a near copy of its callback.

For the delayed path, the new test saves saveCertification(true, MINOR, "李四") before the game opens. It asserts that the first dialog is not a NoticeDialog, because the adult test's comment ties the notice to the adult ID. It then awaits state 0 and checks that delayCertificationState was written false, using the true default exactly as the adult test does. The adult test asserts state 1 right after openGame(). For the minor I poll with await, because the minor's answer may be applied after the first dialog. Polling costs nothing when the state is already set.

For the sync path, the new test syncs "李四" with MINOR into assistant 534. It expects the same DelayCertificationDialog, clicks 同步, awaits state 0 and checks certificationChannel is true. I do not assert which dialog follows the click. The existing lines only say what follows for an adult, and guessing a dialog class for the minor would make the test brittle without adding to what the state already proves.

The stored-state test gets its mirror image. The stored state is 0 through certificationChannel, the assistant holds ADULT for "张三", the first dialog must not be the notice because the stored state is a minor's, and the state must later become 1. With the existing direction this covers both ways a stored state can be overruled by a differing assistant state.

In the report test, after the "123" answer, I report ADULT for "张三" and await a third answer. The server then stops, and the unanswered report becomes the fourth rather than the third. Its comment must change to say so, and the count it guards becomes three answers instead of two. The final assertion becomes List.of(true, "ID must be 18 characters 123 李四", false). minorBody.minor is boxed on add, so false compares equal to the Boolean in the list. The join over threads named "HttpClient " stays as it is. It still runs after the last report, so the assertion still cannot race the dead-server request.

Concretely, the expected answer list for that sequence is [true, "ID must be 18 characters 123 李四"] today and [true, "ID must be 18 characters 123 李四", false] after the change. If the reporter wrongly answered minor for every accepted ID, the current assertion would pass, and the new one would fail on the last element with true.

For the form, the two tests share the same preamble: start(0), click 去实名 on the game's dialog, and build CertificationActivity from shadowOf(app).getNextStartedActivity(). I move that into a private helper next to state() and have both tests call it. Copying five lines of activity setup would let the two tests drift apart. The helper keeps the existing comment about the intent, so the existing test reads the same apart from the shorter setup.

Inside the existing form test, right after the 17-character ID is rejected, I set ADULT + "1". That is 19 characters, since ADULT minus its first character is one short of 18. I assert the button is disabled, then restore ADULT and let the test continue unchanged. The comment gains the clause about the ID one too many. Nothing is loosened: every assertion in that test still stands in the same order.

The new form test fills in "李四" and MINOR and asserts the button is enabled, since a minor's ID is still 18 characters with a non-blank name. It then confirms, asserts isFinishing() and awaits state 0. This mirrors the adult test's ending and shows that the form passes the server's minor answer through rather than assuming adulthood.

I use only what the class already uses: start, openGame, click, awaitDialog's neighbours, await, state(), the two AntiAddictionManager calls, the MMKV keys already read or written here, DeviceReporter with StringPair, and Robolectric's buildActivity. No new import is needed. CertificationActivity is already in the package and Robolectric is already imported. The MMKV keys and their values are the ones existing tests write, so nothing about stored formats changes.

@@ -46,6 +46,15 @@
         return PluginGlobals.INSTANCE.certificationManager.getState();
     }
 
+    /** Starts the plug-in without the assistant and opens the real-name form from the game's message. */
+    private CertificationActivity openForm() throws Exception {
+        start(0);
+        click(openGame(), "去实名");
+        // The form is built from the intent that clicking 去实名 started.
+        return Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void delayedCertificationIsResentAndAnAdultGetsTheNotice() throws Exception {
         start(0);
@@ -55,6 +64,18 @@
         AntiAddictionManager.saveCertification(true, ADULT, "张三");
         assertTrue(openGame() instanceof NoticeDialog);
         assertEquals(1, state());
+        assertFalse(MMKV.defaultMMKV().decodeBool("delayCertificationState", true));
+    }
+
+    @Test
+    public void delayedMinorCertificationIsResentAndGivesStateZero() throws Exception {
+        start(0);
+        // A delayed minor's certification is sent the same way when the game opens. The notice is
+        // only for an adult; the server answers minor, so the state becomes 0, and the delay flag
+        // is cleared as for an adult.
+        AntiAddictionManager.saveCertification(true, MINOR, "李四");
+        assertFalse(openGame() instanceof NoticeDialog);
+        await(() -> state() == 0);
         assertFalse(MMKV.defaultMMKV().decodeBool("delayCertificationState", true));
     }
 
@@ -107,6 +128,19 @@
     }
 
     @Test
+    public void assistantsMinorCertificationIsOfferedAndApplied() throws Exception {
+        start(534);
+        // A minor's certification synced into assistant 534 is offered the same way; clicking 同步
+        // applies it, giving state 0 and setting certificationChannel.
+        AntiAddictionManager.syncCertification("李四", MINOR);
+        Dialog dialog = openGame();
+        assertTrue(dialog instanceof DelayCertificationDialog);
+        click(dialog, "同步");
+        await(() -> state() == 0);
+        assertTrue(MMKV.defaultMMKV().decodeBool("certificationChannel", false));
+    }
+
+    @Test
     public void storedAdultGetsTheNoticeAndTakesADifferingAssistantState() throws Exception {
         start(534);
         AntiAddictionManager.syncCertification("李四", MINOR);
@@ -117,6 +151,19 @@
         MMKV.defaultMMKV().encode("certificationChannel", true);
         assertTrue(openGame() instanceof NoticeDialog);
         await(() -> state() == 0);
+    }
+
+    @Test
+    public void storedMinorTakesADifferingAdultAssistantState() throws Exception {
+        start(534);
+        AntiAddictionManager.syncCertification("张三", ADULT);
+        // The stored minor state came through the certificationChannel, so the first dialog is not
+        // the notice; the assistant holds an adult's certification, and the state later changes
+        // to 1, which await polls for.
+        MMKV.defaultMMKV().encode("antiAddictionState", 0);
+        MMKV.defaultMMKV().encode("certificationChannel", true);
+        assertFalse(openGame() instanceof NoticeDialog);
+        await(() -> state() == 1);
     }
 
     @Test
@@ -140,8 +187,11 @@
         await(() -> answers.size() == 1);
         new DeviceReporter().report(new StringPair("123", "李四"), callback);
         await(() -> answers.size() == 2);
-        // With the server stopped, the third report calls neither callback; joining the threads
-        // named "HttpClient " makes sure it had finished before the test asserts only two answers.
+        // ADULT is accepted as well, and its answer reports minor as false.
+        new DeviceReporter().report(new StringPair(ADULT, "张三"), callback);
+        await(() -> answers.size() == 3);
+        // With the server stopped, the fourth report calls neither callback; joining the threads
+        // named "HttpClient " makes sure it had finished before the test asserts only three answers.
         server.stop();
         new DeviceReporter().report(new StringPair(ADULT, "张三"), callback);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -149,18 +199,15 @@
                 thread.join();
             }
         }
-        assertEquals(List.of(true, "ID must be 18 characters 123 李四"), answers);
+        assertEquals(List.of(true, "ID must be 18 characters 123 李四", false), answers);
     }
 
     @Test
     public void formConfirmsOnlyANameAndAnEighteenCharacterIdAndSendsThem() throws Exception {
-        start(0);
-        click(openGame(), "去实名");
-        // The form is built from the intent that clicking 去实名 started.
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CertificationActivity form = openForm();
         // The confirm button enables only with a non-blank name and an 18-character ID: a lone
-        // space counts as blank, and ADULT without its first character is one short.
+        // space counts as blank, ADULT without its first character is one short, and ADULT with a
+        // digit appended is one too many.
         form.idInput.setText(ADULT);
         assertFalse(form.confirmButton.isEnabled());
         form.nameInput.setText(" ");
@@ -168,6 +215,8 @@
         form.nameInput.setText("张三");
         assertTrue(form.confirmButton.isEnabled());
         form.idInput.setText(ADULT.substring(1));
+        assertFalse(form.confirmButton.isEnabled());
+        form.idInput.setText(ADULT + "1");
         assertFalse(form.confirmButton.isEnabled());
         form.idInput.setText(ADULT);
         assertTrue(form.confirmButton.isEnabled());
@@ -176,4 +225,17 @@
         assertTrue(form.isFinishing());
         await(() -> state() == 1);
     }
+
+    @Test
+    public void formSendsAMinorsCertification() throws Exception {
+        CertificationActivity form = openForm();
+        // A minor's name and 18-character ID enable the button just the same; confirming finishes
+        // the form, and the certification it sends later sets state 0.
+        form.nameInput.setText("李四");
+        form.idInput.setText(MINOR);
+        assertTrue(form.confirmButton.isEnabled());
+        form.confirmButton.performClick();
+        assertTrue(form.isFinishing());
+        await(() -> state() == 0);
+    }
 }
